A listener handed to the registry cannot be taken out again. The registry holds it weakly, so it goes away only once the garbage collector clears it, and until then every dispatch keeps calling it, even if its owner has finished with it. Add an `unregister` call that takes a listener and removes it from every priority it was registered at. Once that call returns, a dispatch pass already running must not start a new call to the listener through the old registration. Unknown or null listeners are ignored, and registration, ordering and duplicate handling stay as they are.

The registry has one way in and no deliberate way out. `register` puts a weak reference in the queue for a priority, and the only thing that ever takes a reference out of a stored queue is the scan in `register`, which removes those whose `get()` returns null. That is enough to stop the registry from leaking objects, but it says nothing about when a listener stops being called. An owner that is done listening can only drop its own strong reference and wait for a collection at some unknown time, and if anything else still holds the object, the calls never stop.

So the need is an explicit `unregister`. Its first question is scope. Duplicates are checked only within one priority, so the same object can sit at several priorities and be called several times per dispatch. A caller who says it is done with a listener almost certainly means all of those. I therefore take the listener alone, without a priority, and walk every queue in the `SparseArray` with `size()` and `valueAt()`. Asking for a priority would make the caller remember a number it may have left to the default.

The second question is what happens to a pass that is under way. `dispatch` copies each queue under the lock and iterates over the copy after releasing it. If `unregister` only removes the reference from the stored queue, a copy taken a moment earlier still contains it, and the listener is called once more after its owner was told it is out. That is the surprise an explicit removal should prevent, because the owner may already have torn down the state its callback uses.

Take a concrete case. Listeners A and B are both at priority 0, in that order, and A's callback decides that B should go. Today there is nothing A can call, so B runs in this pass and in every later one while it stays reachable. With removal from the stored queue alone, B would still run in this pass, since the copy holds both references. With the new lines, B's reference is marked before it leaves the stored queue, the loop reaches it in the copy, sees the mark and moves on, so only A is called.

I put the mark on the reference itself: a small private subclass of `WeakReference` with one boolean. The copy of a queue copies references, not the objects they are, so the stored queue and every running pass share the same instance and see the same mark. The alternative the code suggests is to have `dispatch` ask the stored queue whether it still contains the reference before each call. That works too, since the queue is concurrent, but it walks the queue once per listener and makes the loop reach back into state it otherwise leaves alone. Holding the lock for the whole pass would close the gap only for calls to `unregister` from other threads, since a callback on the dispatching thread can re-enter the lock, and at the price of running listener code under the lock, which the header comment explicitly rules out.

The mark is written while holding the lock but read in the dispatch loop without it, so it has to be volatile. That guarantees that a check made after `unregister` returns sees the value. It does not stop a call that another thread has already passed the check for: such a call may still start or be running when `unregister` returns. Closing that window would mean waiting for callbacks, and a listener that unregisters itself from inside its own callback would then wait on itself. I state the limit in the method's comment.

Registering again after removal needs no special handling. `register` no longer finds the old reference in the stored queue, so it adds a fresh one with the mark unset. If that happens during a pass, the old reference in an already copied queue stays skipped and the new one is picked up from the next copy, which matches the existing rule for listeners added during a pass. Take listener A at priorities 5 and 0 that unregisters itself while being called at 5: the current call finishes, and the queue for 0, not yet copied, no longer has it.

While `unregister` walks the queues it also drops cleared references, just as `register` does, but across all priorities. That makes one existing comment in `dispatch` untrue, since it says the stored queue keeps a cleared reference until the next `register` at that priority, so I correct it along with the header. A null argument returns at once, mirroring `register`, and a listener that was never registered simply matches nothing. A queue left empty is fine, because `dispatch` already skips empty queues.

The rest is a change of element type. The field, the locals in `register` and `dispatch`, and the loops name the new reference class in place of `WeakReference<T>`. All of those are private or local, so callers of `register` and `dispatch` compile and behave as before, and `Callback2` is untouched.

A test should hold strong references to its listeners so that collection plays no part. It should pin down that a listener registered at 5 and 0 gets no calls after one `unregister`, that A removing B within the same priority keeps B from running in that very pass, that a listener registered again afterwards is called once per dispatch, and that unregistering a stranger or null leaves the others and their order alone. Matching is by identity, so two listeners that are `equals` but distinct deserve a case as well: removing one must leave the other in place.

@@ -2,9 +2,11 @@
  * Holds listeners through weak references in one queue per priority from -10 to 10, so registering
  * does not keep an object alive, and calls them from the highest priority down. register ignores
  * null listeners and out-of-range priorities, skips a listener already in that priority's queue by
- * identity, and drops cleared references while it scans. dispatch copies each queue under the lock
- * and runs the callback outside it. A listener's code therefore never runs while the lock is held,
- * and a listener added during a pass is not called for a priority that was already copied.
+ * identity, and drops cleared references while it scans. unregister takes a listener out of every
+ * priority at once. dispatch copies each queue under the lock and runs the callback outside it. A
+ * listener's code therefore never runs while the lock is held, a listener added during a pass is
+ * not called for a priority that was already copied, and a listener unregistered during a pass is
+ * skipped even in a priority that was already copied.
  */
 package com.tencent.qqlive.networksniff.util;
 
@@ -21,7 +23,7 @@
     /**
      * SparseArray is not thread-safe, so every access to it synchronizes on this field.
      */
-    private final SparseArray<ConcurrentLinkedQueue<WeakReference<T>>> listenersByPriority = new SparseArray<>();
+    private final SparseArray<ConcurrentLinkedQueue<ListenerRef<T>>> listenersByPriority = new SparseArray<>();
 
     public void register(T listener) {
         // Uses priority 0, the middle of the range.
@@ -34,7 +36,7 @@
             return;
 
         synchronized (listenersByPriority) {
-            ConcurrentLinkedQueue<WeakReference<T>> listeners = listenersByPriority.get(priority);
+            ConcurrentLinkedQueue<ListenerRef<T>> listeners = listenersByPriority.get(priority);
             if (listeners == null) {
                 listeners = new ConcurrentLinkedQueue<>();
                 listenersByPriority.put(priority, listeners);
@@ -43,7 +45,7 @@
             // Duplicates are checked only within one priority, so the same listener registered at
             // two priorities is called twice per dispatch.
             boolean found = false;
-            for (WeakReference<T> ref : listeners) {
+            for (ListenerRef<T> ref : listeners) {
                 T removed = ref.get();
                 if (removed == null) {
                     listeners.remove(ref);
@@ -52,7 +54,34 @@
                 }
             }
             if (!found) {
-                listeners.add(new WeakReference<>(listener));
+                listeners.add(new ListenerRef<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Removes the listener, compared by identity, from every priority it was registered at. Once
+     * this returns, a running dispatch does not pick the listener up through the old registration.
+     * A call that another thread has already begun is not waited for.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void unregister(T listener) {
+        if (listener == null)
+            return;
+
+        synchronized (listenersByPriority) {
+            for (int i = 0; i < listenersByPriority.size(); i++) {
+                ConcurrentLinkedQueue<ListenerRef<T>> listeners = listenersByPriority.valueAt(i);
+                for (ListenerRef<T> ref : listeners) {
+                    T registered = ref.get();
+                    if (registered == null) {
+                        listeners.remove(ref);
+                    } else if (registered == listener) {
+                        // Copies made by dispatch share this reference, so they see the mark.
+                        ref.unregistered = true;
+                        listeners.remove(ref);
+                    }
+                }
             }
         }
     }
@@ -60,19 +89,23 @@
     @SuppressWarnings("WeakerAccess")
     public void dispatch(Callback2<T> callback) {
         for (int priority = 10; priority >= -10; priority--) {
-            ConcurrentLinkedQueue<WeakReference<T>> listeners;
+            ConcurrentLinkedQueue<ListenerRef<T>> listeners;
             synchronized (listenersByPriority) {
-                ConcurrentLinkedQueue<WeakReference<T>> rawListeners = listenersByPriority.get(priority);
+                ConcurrentLinkedQueue<ListenerRef<T>> rawListeners = listenersByPriority.get(priority);
                 if (rawListeners == null || rawListeners.isEmpty())
                     continue;
                 listeners = new ConcurrentLinkedQueue<>(rawListeners);
             }
-            for (WeakReference<T> listenerRef : listeners) {
+            for (ListenerRef<T> listenerRef : listeners) {
                 T listener = listenerRef.get();
                 if (listener == null) {
                     // This removes the cleared reference from the copy only. The stored queue
-                    // keeps it until the next register at that priority.
+                    // keeps it until the next register at that priority or the next unregister.
                     listeners.remove(listenerRef);
+                    continue;
+                }
+                if (listenerRef.unregistered) {
+                    // Unregistered after this queue was copied.
                     continue;
                 }
 
@@ -89,6 +122,18 @@
     }
 
 
+    /**
+     * A weak reference that also records whether its listener was unregistered.
+     */
+    private static class ListenerRef<T> extends WeakReference<T> {
+        // Written under the lock but read by dispatch outside it, hence volatile.
+        volatile boolean unregistered;
+
+        ListenerRef(T listener) {
+            super(listener);
+        }
+    }
+
     public interface Callback2<T> {
         void accept(T listener);
     }
